The designation model keeps ids and names in two separate lists and callers are left to pair them by index. Today an entry in categoryList that lacks one of the two keys adds to one list but not the other. Every later id is then matched with the wrong name, and nothing signals it. I want the parsed lists to stay paired. I also want a way to get a designation's name from its id, its id from its name, and to make a designation the current one by id. Screens that show a chosen designation should not have to scan the lists themselves.

The JSON constructor walks the categoryList array and checks each key on its own. If an entry has designationId, the id goes into designationIdArr. If it has designationName, the name goes into designationNameArr. The two lists are filled independently, and the existing comment already admits that a missing key makes them drift apart. A second, quieter route to the same damage is the catch block. If getString on the name throws after the id was already added, the loop stops with the id list one element longer than the name list.

The lists are only useful as parallel arrays, so any drift undermines every caller that pairs them by position. The class also has plain designationId and designationName properties that only setters fill. Nothing connects them to the parsed lists, so a caller who picks an id has to find the matching name by hand.

The feature therefore has two halves. The first is parsing that guarantees alignment: an entry becomes a pair only when it has both keys. Both values are read into locals before either list grows, so an exception from the second getString leaves both lists untouched for that entry. The second half is lookup. It gives a name from an id, an id from a name, and a select-by-id operation that copies the matching pair into the designationId and designationName properties.

One alternative the code suggests is to keep adding whatever is present and pad the other list with null or an empty string, which would also keep indexes aligned. I prefer to drop incomplete entries. A padded null name would reach spinners and adapters that probably expect real text. An id with no name, or a name with no id, cannot be selected meaningfully either way. Another alternative is to replace the two lists with a single list of pair objects. That would break the getters and setters for designationIdArr and designationNameArr, which other code may rely on, so the lists stay as they are.

For the lookups I use one private helper that searches a given list and returns the index. It returns -1 when the value is null, when either list is null, or when nothing matches. The null-list case matters because the no-arg constructor leaves both lists null. The helper bounds its search by the smaller of the two sizes. The setters still let a caller install lists of different lengths, and I do not want a lookup to hit an index that exists in one list but not the other. Matching uses equals on the requested value, so a null element in a list set from outside is simply skipped.

The select operation returns a boolean and changes the properties only on success. If the id is unknown, designationId and designationName keep whatever they held before, so a failed selection does not wipe out an earlier valid choice. The lookups return null for unknown input, which matches how the plain getters already return null for unset fields.

Take a categoryList of two entries: the first has only designationId "1", the second has designationId "2" and designationName "Manager". Under the present lines designationIdArr becomes ["1", "2"] and designationNameArr becomes ["Manager"], so index 0 pairs id "1" with "Manager", which is wrong. Under the new lines the first entry is skipped. The lists become ["2"] and ["Manager"], looking up the name for "2" gives "Manager", and looking up "1" gives null.

In a second case the array holds a valid entry with id "3" and name "Clerk", followed by an entry whose name value makes getString throw. Today the id of the bad entry might already be in the id list when the exception stops the loop. With the values read first, both lists end as ["3"] and ["Clerk"]. The object is still built and the stack trace is still printed, as before.

Several comments need updating. The class header should say that entries missing either key are skipped and that the lists stay index-aligned. The comment above the key checks currently describes the drift, which is no longer true, so it has to describe the new rule. The catch comment should note that the entries kept before the failure are still in pairs. The constructor javadoc about the lists being empty rather than null when categoryList is absent stays true and needs no change.

A test should cover the incomplete-entry case above and assert that both lists have the same length and the correct contents. It should check both lookup directions, including an unknown value and a null argument. It should confirm that select-by-id fills both properties on a match and leaves them unchanged on a miss. A model built with the no-arg constructor should return null and false from the lookups instead of throwing. One more case should set lists of unequal length through the setters and confirm that no index beyond the shorter list is ever used.

@@ -1,6 +1,8 @@
 /*
  * Builds two parallel string lists, designation ids and designation names, from the categoryList
- * array of a JSON response. The other fields are plain properties filled only by setters.
+ * array of a JSON response. Entries missing either key are skipped, so the two lists stay
+ * index-aligned and a name can be looked up by its id and back. The other fields are plain
+ * properties filled by setters or by selecting a designation by id.
  */
 package com.rennoro.application.model;
 
@@ -35,19 +37,21 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object=jsonArray.getJSONObject(i);
 
-                    // Each key is checked separately, so an entry missing one of them puts the two
-                    // lists out of step, and ids and names then no longer share indexes.
-                    if (object.has("designationId"))
-                        designationIdArr.add(object.getString("designationId"));
-                    if (object.has("designationName"))
-                        designationNameArr.add(object.getString("designationName"));
+                    // An entry is kept only when it carries both keys, and both values are read
+                    // before either list grows, so ids and names always share indexes.
+                    if (object.has("designationId") && object.has("designationName")) {
+                        String id = object.getString("designationId");
+                        String name = object.getString("designationName");
+                        designationIdArr.add(id);
+                        designationNameArr.add(name);
+                    }
 
                 }
 
 
             }catch (JSONException e){
-                // A malformed entry stops the loop. Entries read before it stay in the lists, and
-                // the object is still built.
+                // A malformed entry stops the loop. Entries read before it stay in the lists,
+                // still paired by index, and the object is still built.
                 e.printStackTrace();
 
 
@@ -87,6 +91,24 @@
         this.designationNameArr = designationNameArr;
     }
 
+    /**
+     * Returns the name paired with the given id, or null when the id is unknown or the lists
+     * were never filled.
+     */
+    public String getDesignationNameById(String id) {
+        int index = pairedIndexOf(designationIdArr, id);
+        return index < 0 ? null : designationNameArr.get(index);
+    }
+
+    /**
+     * Returns the id paired with the given name, or null when the name is unknown or the lists
+     * were never filled.
+     */
+    public String getDesignationIdByName(String name) {
+        int index = pairedIndexOf(designationNameArr, name);
+        return index < 0 ? null : designationIdArr.get(index);
+    }
+
     public String getDesignationId() {
         return designationId;
     }
@@ -94,4 +116,30 @@
     public void setDesignationId(String designationId) {
         this.designationId = designationId;
     }
+
+    /**
+     * Fills designationId and designationName from the pair with the given id. Returns false and
+     * leaves both fields as they are when no pair matches.
+     */
+    public boolean selectDesignationById(String id) {
+        int index = pairedIndexOf(designationIdArr, id);
+        if (index < 0)
+            return false;
+        designationId = designationIdArr.get(index);
+        designationName = designationNameArr.get(index);
+        return true;
+    }
+
+    // Searches only the indexes present in both lists, since the setters may install lists of
+    // different lengths.
+    private int pairedIndexOf(ArrayList<String> keys, String value) {
+        if (value == null || designationIdArr == null || designationNameArr == null)
+            return -1;
+        int count = Math.min(designationIdArr.size(), designationNameArr.size());
+        for (int i = 0; i < count; i++) {
+            if (value.equals(keys.get(i)))
+                return i;
+        }
+        return -1;
+    }
 }
